The score test checks the "tie goes below the older entry" rule only while the table is still filling. With the table full, it covers only a tie with last place and a non-tied insert. Middle rows are never checked, so a wrong tie order or shift there would go unnoticed.

The score test fills the table to 20 rows, then submits Z with 10, a tie with last place. Only after that does it read the table and check for 20 rows ending with E20. So the claim that the table "stays" at 20 is never compared against the table before Z. After F with 55 is placed second, the test checks only the first three rows and the last one. Rows 4 to 6, where B and C sit tied, are never looked at.

The test never sends a tie that lands inside a full table. Such a score has to do two things at once: rank below the older tied entries, and push out the last row. The rule for ties is pinned only on a table with two entries, where nothing gets evicted. A saveScore that breaks ties one way while the table is short and another way when it trims would still pass.

I want to keep every existing check and add to them. I will read the table right after the fill loop and check 20 rows ending in E20 there. The later read after Z then becomes a reassignment of the same variable, and the "stays at 20" comment becomes true. After F, I will check the middle run "\n4. B >30\n5. C >30\n6. E5 >10\n": D, F and A take rows 1 to 3, then B and C, then E5. Then I will save G with 30. Today that order is D60, F55, A50, B30, C30, then E5 to E19. G ties B and C and goes below both, so saveScore should return "6. miesto". The table should keep 20 rows, with "6. G >30" followed by "7. E5 >10". E19 drops out, so the table should end with "20. E18 >10".

I match the middle rows with contains and a leading newline. That avoids matching "14. B" by accident and does not depend on the E rows in between. I leave the method name and the other test alone. The new cases follow from rules the test already states, so they need nothing outside the calls it already makes.

@@ -43,10 +43,14 @@
         {
             midlet.saveScore(JobsTest.STORE, "E" + i, 10, 20);
         }
+        String table = midlet.readScores(JobsTest.STORE);
+        assertEquals(20, table.split("\n").length);
+        assertTrue(table.endsWith("20. E20 >10\n"));
+
         // A tie with last place is turned away, so the table stays at 20 rows and still ends with
         // E20.
         assertEquals("Najlep\u0161ie v\u00fdsledky", midlet.saveScore(JobsTest.STORE, "Z", 10, 20));
-        String table = midlet.readScores(JobsTest.STORE);
+        table = midlet.readScores(JobsTest.STORE);
         assertEquals(20, table.split("\n").length);
         assertTrue(table.endsWith("20. E20 >10\n"));
 
@@ -56,6 +60,16 @@
         assertEquals(20, table.split("\n").length);
         assertTrue(table.startsWith("1. D >60\n2. F >55\n3. A >50\n"));
         assertTrue(table.endsWith("20. E19 >10\n"));
+        // The middle keeps its order: B and C stay tied behind A, and E5 follows them.
+        assertTrue(table.contains("\n4. B >30\n5. C >30\n6. E5 >10\n"));
+
+        // A tie inside a full table also goes below the older entries: G with 30 lands under B
+        // and C, and the last row, E19, leaves so E18 becomes 20th.
+        assertEquals("6. miesto", midlet.saveScore(JobsTest.STORE, "G", 30, 20));
+        table = midlet.readScores(JobsTest.STORE);
+        assertEquals(20, table.split("\n").length);
+        assertTrue(table.contains("\n4. B >30\n5. C >30\n6. G >30\n7. E5 >10\n"));
+        assertTrue(table.endsWith("20. E18 >10\n"));
     }
 
     @Test
